Choices made in the filter popup survive even when it is closed without Apply. Untick a tag or a weekday, or flip the all-week switch, then close the popup: the list is not refiltered, yet the next opening shows the abandoned choice as if it were in force, and the next Apply uses it. The room spinner already goes back to the applied room. Tags, weekdays and the all-week switch should do the same: only Apply may make a choice count, and every opening should show the filter last applied, or the initial state if none was.

The popup has two kinds of state. The room spinner gets a fresh adapter on each opening and is then positioned from the rooms' `checked` flags, which `apply` sets, so a room picked and then abandoned is forgotten. The tag boxes and the weekday controls do not follow that rule, and each breaks it in its own way.

For tags, each box carries a listener that writes `tag.checked = checked` the moment the user taps. The comment there says outright that ticks persist even if the popup closes without Apply. `apply` builds `hiddenTags` from those same flags, so an abandoned untick waits in the tag object until the next Apply picks it up, whatever that Apply was meant to change.

For weekdays, the cause is the reuse of the content view. Nothing in `onClick` sets the five day boxes or the all-week switch from a remembered choice; it only calls `setWeekdaysEnabled` according to wherever the switch happens to stand. `apply` then reads the boxes straight from that view. Whatever the user left behind is therefore both displayed and used.

Take a tag with `checked` true. The user unticks it and closes the popup, and the flag is already false. On the next opening its box is unticked, and if the user only changes the room and presses Apply, `hiddenTags` contains that tag's id and children carrying it disappear. With the new lines the flag is still true after the close, the rebuilt box is ticked, and the same Apply leaves the id out of `hiddenTags`.

Weekdays go the same way. Suppose all five boxes are ticked, the user unticks wed and closes. Today the next Apply computes `days` as mon, tue, thu and fri, so a child whose list is just [wed] is dropped. After the change the opening puts wed back, `days` holds all five codes, and that child passes the day test. If the user unticks wed and does press Apply, the four-day set is what gets remembered, and the next opening shows wed unticked, which is right.

For tags the simplest cure is to stop writing early. I pair each tag with its box and copy the ticks over when Apply is pressed, just before `apply` runs, so `apply` can keep reading the flags as it does now. I considered a map of pending ticks keyed by the tag, but `checked` is mutable and may take part in the tag's hash, which would make such a key fragile. A list of pairs avoids the question and needs no change listener, since the box itself holds the pending value.

Weekdays have no model object to hold an applied value, so the listener has to remember one: the switch position and the set of ticked day codes. I record it inside `apply`, because that is where the boxes take effect. The first opening has nothing applied yet, so it records what the popup shows at that point, and closing without Apply returns to that state. I prefer this to hard-coding five ticks, as the initial state probably belongs to the layout and I should not guess it.

An alternative is to undo the choices in a dismiss listener on the popup. That restores the view sooner, but a `PopupWindow` holds only one such listener, so setting it here could silently replace one the activity relies on. It would also have to tell an Apply dismissal from any other. Restoring at the next opening needs neither, and the user sees the same thing.

Order matters when restoring. The switch goes first, because the enabled state of the boxes is derived from it. Then comes the existing `setWeekdaysEnabled` call, and the day ticks come last, since that call may change ticks as well as the enabled state. For the same reason the first recording happens after the call, so it captures what `apply` would have read. Setting the switch can fire the listener left from an earlier opening, but that only makes the same `setWeekdaysEnabled` call, and the later steps settle the final state.

The signature of `apply` stays as it is, and so does the constructor that `TagPeopleActivity` uses. What does change for the rest of the program is timing: a tag's `checked` flag now moves only when Apply is pressed. Code that reads the flags should be better off with that, though any place that counts on live ticks still has to be checked. The memory also lives in the listener, so it assumes the activity keeps one listener for the life of its popup, and that nothing else resets the weekday boxes between openings. Both seem probable, and both deserve a check in the activity.

A test should open the popup, untick a tag and a day, flip the switch, dismiss, and assert that the tag's flag is unchanged and that reopening shows the starting state. A second should make the same choices, press Apply, and assert that the flag is false and that reopening shows them. The third case worth pinning down is a mix: apply one set of days, abandon another, reopen, and expect the applied set. That one separates remembering the last Apply from merely returning to the initial state.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the filter popup on every tap of the filter button, then rewrites the adapter's shown
  * list on Apply. onClick fills the room spinner with an "all" entry at index 0 and then the
- * activity's rooms, wires the all-week switch and makes one check box per tag. apply reads those
- * tag flags, the weekday boxes and the chosen room, and sets the activity's roomSelected, tagAll
- * and filterActive flags. onClick must run first, since apply needs its popup and its room list.
+ * activity's rooms, wires the all-week switch, puts it and the weekday boxes back to the applied
+ * choice and makes one check box per tag. The Apply button copies the ticks into the tags; apply
+ * then reads those tag flags, the weekday boxes and the chosen room, remembers the week choice and
+ * sets the activity's roomSelected, tagAll and filterActive flags. onClick must run first, since
+ * apply needs its popup and its room list.
  */
 package au.com.dortelio.ui.tagpeople2
 
@@ -25,6 +27,8 @@
  * Opens the filter popup: a room (or all), the weekdays attended and the tags. Apply shows the
  * children of that room who attend one of the days and carry no unchecked tag, with their room
  * headers; the adapter's whole list stays, so children ticked and then hidden are still returned.
+ * Choices made in a popup that closes without Apply are dropped, and the next opening shows the
+ * filter last applied.
  */
 class FilterClickListener(private val activity: TagPeopleActivity) : View.OnClickListener {
     /**
@@ -34,6 +38,20 @@
     private val dayIds = mapOf(
         "mon" to R.id.child_filter_pop_cb_mon, "tue" to R.id.child_filter_pop_cb_tue,
         "wed" to R.id.child_filter_pop_cb_wed, "thu" to R.id.child_filter_pop_cb_thu, "fri" to R.id.child_filter_pop_cb_fri
+    )
+
+    /** The all-week switch and the day codes of the ticked weekday boxes. */
+    private class WeekChoice(val allWeek: Boolean, val days: Set<String>)
+
+    /**
+     * The week choice last applied, or the one the popup first opened with while nothing has been
+     * applied. Null until then.
+     */
+    private var appliedWeek: WeekChoice? = null
+
+    private fun readWeek(popup: View) = WeekChoice(
+        popup.findViewById<SwitchCompat>(R.id.child_filter_pop_sw_all_week).isChecked,
+        dayIds.filter { popup.findViewById<CheckBox>(it.value).isChecked }.keys
     )
 
     override fun onClick(v: View) {
@@ -48,24 +66,35 @@
         // when no room is checked, so coerceAtLeast(0) falls back to "all".
         if (activity.roomSelected) spinner.setSelection(rooms.indexOfFirst { it.checked }.coerceAtLeast(0))
         val allWeek = popup.findViewById<SwitchCompat>(R.id.child_filter_pop_sw_all_week)
+        // The popup view keeps its state, so a toggle that was never applied is undone first.
+        val week = appliedWeek
+        if (week != null) allWeek.isChecked = week.allWeek
         // The listener handles later toggles, and the direct call below matches the weekday boxes
         // to the switch's state when the popup opens.
         allWeek.setOnCheckedChangeListener { _, checked -> activity.setWeekdaysEnabled(!checked, popup) }
         activity.setWeekdaysEnabled(!allWeek.isChecked, popup)
+        // The day ticks come after that call, in case it changes them.
+        if (week == null) {
+            appliedWeek = readWeek(popup)
+        } else {
+            dayIds.forEach { (day, id) -> popup.findViewById<CheckBox>(id).isChecked = day in week.days }
+        }
         val tagsLayout = popup.findViewById<LinearLayout>(R.id.child_filter_pop_ll_tags)
         // The popup view is reused, so the previous tag boxes are removed before the current ones
         // are added.
         tagsLayout.removeAllViews()
-        activity.reports.orEmpty().forEach { tag ->
-            tagsLayout.addView(CheckBox(activity).apply {
+        // Ticks stay in the boxes until Apply, so closing the popup leaves the tags untouched.
+        val tagBoxes = activity.reports.orEmpty().map { tag ->
+            val box = CheckBox(activity).apply {
                 text = tag.name
                 isChecked = tag.checked
-                // Ticks go straight into the tag object, so they persist even if the popup closes
-                // without Apply.
-                setOnCheckedChangeListener { _, checked -> tag.checked = checked }
-            })
+            }
+            tagsLayout.addView(box)
+            tag to box
         }
         popup.findViewById<Button>(R.id.child_filter_pop_btn_apply).setOnClickListener {
+            // apply reads the tags' checked flags, so the ticks are copied before it runs.
+            tagBoxes.forEach { (tag, box) -> tag.checked = box.isChecked }
             // With no valid selection (-1 or past the list), the all-rooms entry is used.
             apply(rooms.getOrNull(spinner.selectedItemPosition) ?: allRooms, popup)
             activity.mFilterPopup.dismiss()
@@ -78,7 +107,10 @@
         // Ticks only the chosen room, or every room when "all" is chosen; onClick reads these
         // flags to restore the spinner.
         activity.rooms?.forEach { it.checked = chosenAll || it.roomId == room.roomId }
-        val days = dayIds.filter { popup.findViewById<CheckBox>(it.value).isChecked }.keys
+        // Remembered so that onClick can go back to it after a popup closed without Apply.
+        val week = readWeek(popup)
+        appliedWeek = week
+        val days = week.days
         val hiddenTags = activity.reports.orEmpty().filter { !it.checked }.map { it.id }
         // Keeps children, not room headers, in the room that have a null day list or share a
         // ticked day and carry no hidden tag id. For example, with mon and tue ticked, a child
